Processor classes registered through the proxy go straight into the global message factory and nothing remembers them. Closing the proxy leaves them registered, and a caller cannot ask which classes it has registered or release them without keeping its own list. This makes clean shutdown and close/reopen cycles, such as those in tests and tools, depend on each caller's bookkeeping. The proxy should remember the processor classes registered through it, in order, and let callers check one class, list them all, register or unregister several at once, and release all of them together.

The proxy is a thin static facade. Almost every method hands its arguments to the ProxyImpl singleton. The exceptions are registerProcessor and unregisterProcessor, which skip ProxyImpl and call MsgFactory.registerClass and MsgFactory.unregisterClass directly; the existing comment says so. That difference matters. Whatever the facade registers with MsgFactory lives outside the ProxyImpl lifecycle. close() only calls ProxyImpl.destroy(), so a processor registered before close() is probably still registered after it, and again after the next open().

Nothing in the facade records these registrations. A tool that registers a heartbeat ack processor, or a test that sets up processors and then calls Proxy.close(), has no call that answers "what did I register?" and no call that releases it all. Each caller would need its own list and would have to call unregisterProcessor once per class. In practice that does not happen, so registrations build up across close/reopen cycles. This is a gap in the facade's own job, which is to be the single entry point for managing the client side of the protocol.

I want the facade to keep its own ordered record of the processor classes registered through it. On top of that record it can offer a membership check, a snapshot list, batch register and unregister, and a single call that unregisters everything it recorded. Callback registration already has clearMsgCallbacks on ProxyImpl, so the processor side is the one that lacks an equivalent.

The record is a LinkedHashSet of Class<? extends BaseMsg>. A set makes registering the same class twice leave a single entry. Insertion order lets the snapshot list classes in the order they were first registered and lets the bulk release run in reverse order. Class objects have identity equality, so using them as set members is safe. I deliberately do not track callbacks keyed by MsgId: I would have to depend on MsgId's equality and hashing, which I have not checked, and clearMsgCallbacks already covers callbacks.

The record must stay consistent with MsgFactory. registerProcessor therefore calls MsgFactory.registerClass first and adds the class to the set only after that call returns. If the factory rejects a class by throwing, for example on null, the record does not claim it is registered. unregisterProcessor calls MsgFactory.unregisterClass first and then removes the class from the set. It still forwards classes the set never saw, so a class registered directly with MsgFactory can still be unregistered through the proxy as it can today. Both steps run under one private lock object. Two threads registering and unregistering the same class then cannot leave the set out of step with the factory. Holding the lock around the factory call is acceptable because the factory call is a registry update, not I/O.

A shared lock is better than a synchronized collection wrapper. The bulk release has to take a snapshot, walk it, and update the set as one unit, and a synchronized set only makes single operations atomic. Putting synchronized on the static methods would lock Proxy.class. Other static methods such as sendMsg do not synchronize today, and I do not want to introduce a class-wide lock with unclear reach.

The batch methods, registerProcessors and unregisterProcessors, take varargs of Class<? extends BaseMsg> and loop over the single-class methods. The semantics stay identical and each class takes the lock in turn. If one class fails, the loop stops at the exception. The classes before it keep the state they just reached, and the record shows that state exactly because each single call updated it. I leave out @SafeVarargs because I have not confirmed the source level allows it. The cost is only a generic-array warning at call sites. Passing a Class<? extends BaseMsg> to the generic registerProcessor works through capture conversion, so no casts are needed.

isProcessorRegistered answers from the record only. Its documentation says classes registered directly with MsgFactory are not seen, so nobody reads it as a query against the factory itself. registeredProcessors returns an unmodifiable copy taken under the lock. Callers can iterate it while other threads register, and they cannot change the record behind the facade's back.

unregisterAllProcessors copies the record under the lock, reverses the copy, and for each class calls MsgFactory.unregisterClass and removes it from the set. It returns how many classes it released. Reverse order undoes registrations in the opposite order to how they were made, which is the natural order if a later processor depends on an earlier one. If the factory throws partway through, the exception propagates. The classes not yet released stay in the record, so a second call can finish the job. The count is returned only when every class was released.

Two examples. A caller registers HeartbeatAck-style class A and then class B, then calls registerProcessor(A) again. Today the second call reaches MsgFactory, and the proxy can tell the caller nothing afterwards. With the new code the factory still sees the second call, but the record stays [A, B]. registeredProcessors() returns a list of size 2, isProcessorRegistered(B) is true, and unregisterAllProcessors() calls unregisterClass on B, then on A, returns 2, and leaves the list empty. In the second example a caller registers A, calls Proxy.close(), then Proxy.open(). Today A is most likely still registered in the factory with no trace in the proxy. With the new code it is still registered, because close() behaviour does not change, but isProcessorRegistered(A) reports true and one call releases it.

close() keeps its current behaviour. Making it release processors would silently change what existing callers get: tests close the proxy and may rely on processors surviving for the next round. I only document on close() that processor classes live in MsgFactory and outlive it, and point to the bulk release. The class comment gets one sentence saying registrations are recorded. The old inline comment in registerProcessor stays true, since the method still touches only MsgFactory and not ProxyImpl, and it gains a note about when the class is recorded. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set.

Existing calls are unaffected. registerProcessor and unregisterProcessor keep their generic signatures and still reach MsgFactory once per call with the same argument. Nothing in ProxyImpl changes. Every present use compiles and behaves as before; the only addition is the bookkeeping around these calls.

A test should register two distinct processor classes plus a duplicate and check the snapshot's order and size. It should check that isProcessorRegistered is true for both and false after unregisterProcessor of one. It should check that unregisterAllProcessors returns the remaining count and empties the list, and that calling it again returns 0. A further case should confirm that the snapshot is unmodifiable and that the record survives Proxy.close() until it is released explicitly.

@@ -6,9 +6,16 @@
 import com.huawei.ecs.mip.common.MsgId;
 import com.huawei.ecs.mtk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MIP proxy for client application. Proxy can also provide
- * local encrypting and decrypting method.
+ * local encrypting and decrypting method. Processor classes registered
+ * through the proxy are recorded so that they can be listed and released together.
  */
 public class Proxy {
 
@@ -16,6 +23,17 @@
      * 15000 milliseconds, which is 15 seconds.
      */
     public static final int DEFAULT_CONNECT_WAIT_MILLIS = 15000;
+
+    /**
+     * Guards processorClasses and keeps it in step with MsgFactory.
+     */
+    private static final Object processorLock = new Object();
+
+    /**
+     * Processor classes registered through this proxy, in order of first registration.
+     */
+    private static final Set<Class<? extends BaseMsg>> processorClasses =
+        new LinkedHashSet<Class<? extends BaseMsg>>();
 
     public static void open() {
         Logger.beginInfo().nl().p(Version.copyright()).end();
@@ -26,6 +44,10 @@
         ProxyImpl.instance().setSockImpl(_sockImpl);
     }
 
+    /**
+     * Destroys the proxy implementation. Processor classes live in MsgFactory and stay
+     * registered; call unregisterAllProcessors() to release them as well.
+     */
     public static void close() {
         ProxyImpl.destroy();
     }
@@ -122,12 +144,76 @@
     }
 
     public static <T extends BaseMsg> void registerProcessor(Class<T> _cls) {
-        // Touches only MsgFactory, not ProxyImpl.
-        MsgFactory.registerClass(_cls);
+        // Touches only MsgFactory, not ProxyImpl. The class is recorded only once
+        // MsgFactory has accepted it.
+        synchronized (processorLock) {
+            MsgFactory.registerClass(_cls);
+            processorClasses.add(_cls);
+        }
     }
 
     public static <T extends BaseMsg> void unregisterProcessor(Class<T> _cls) {
-        MsgFactory.unregisterClass(_cls);
+        synchronized (processorLock) {
+            MsgFactory.unregisterClass(_cls);
+            processorClasses.remove(_cls);
+        }
+    }
+
+    /**
+     * Registers each class in the given order. A class that MsgFactory rejects stops the loop;
+     * the classes before it stay registered and recorded.
+     */
+    public static void registerProcessors(Class<? extends BaseMsg>... _classes) {
+        for (Class<? extends BaseMsg> cls : _classes) {
+            registerProcessor(cls);
+        }
+    }
+
+    /**
+     * Unregisters each class in the given order, as unregisterProcessor does for one class.
+     */
+    public static void unregisterProcessors(Class<? extends BaseMsg>... _classes) {
+        for (Class<? extends BaseMsg> cls : _classes) {
+            unregisterProcessor(cls);
+        }
+    }
+
+    /**
+     * Tells whether the class was registered through this proxy and not yet unregistered.
+     * Classes registered directly with MsgFactory are not seen here.
+     */
+    public static boolean isProcessorRegistered(Class<? extends BaseMsg> _cls) {
+        synchronized (processorLock) {
+            return processorClasses.contains(_cls);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the processor classes registered through this proxy,
+     * in order of first registration.
+     */
+    public static List<Class<? extends BaseMsg>> registeredProcessors() {
+        synchronized (processorLock) {
+            return Collections.unmodifiableList(new ArrayList<Class<? extends BaseMsg>>(processorClasses));
+        }
+    }
+
+    /**
+     * Unregisters every processor class registered through this proxy, newest first, and
+     * returns how many were released. If MsgFactory throws, the classes not yet released
+     * stay recorded so that a later call can finish.
+     */
+    public static int unregisterAllProcessors() {
+        List<Class<? extends BaseMsg>> classes;
+        synchronized (processorLock) {
+            classes = new ArrayList<Class<? extends BaseMsg>>(processorClasses);
+            Collections.reverse(classes);
+            for (Class<? extends BaseMsg> cls : classes) {
+                MsgFactory.unregisterClass(cls);
+                processorClasses.remove(cls);
+            }
+        }
+        return classes.size();
     }
 
     public static <T extends BaseMsg> void registerCallback(Class<T> _cls, MsgCallback _msgCallback) {
